The paging test only checks a line that spills over onto a partly filled last page. Nothing checks a line that exactly fills one page. That boundary is where a dialog box tends to show a stray empty page or wrongly report another one, so it needs a test.

The last test builds a line of a speaker mark followed by 30 wide chars and draws it into a box seven chars wide and two lines high. It expects pages of 14, 14 and 2 chars. On each page it counts one frame per char plus the frame that finds the page whole, then expects no further page and no further line. That covers a short last page. It does not cover a line whose length is an exact multiple of the page size. There, an off-by-one in DialogBox could leave hasNextPage true after the only page, or draw an extra empty page.

I want a second case with exactly 14 wide chars: one full page and nothing after it. With the same box and font metrics, the drawing loop should take 14 + 1 = 15 frames. Then hasNextPage must be false, getSpeaker must still be 2 and hasNextLine false. The first two pages of the 30-char case follow the same 14 + 1 rule. What the new case adds is the end of text landing right on a page break.

Building the line by hand a second time would duplicate the StringBuffer loop. So I pull it into a small helper that takes the count of wide chars and prefixes the same speaker mark "\u0002". The existing test then builds its line with a count of 30. That gives the same string as before, so its checks and expected frames stay exactly as they are. I keep the Graphics, font, width and height setup inline in the new test rather than sharing it. That mirrors the existing test and keeps each case readable on its own.

The methods run in name order. The new test is named with a t4 prefix so it runs after the paging test. It calls DialogBox.reset() first, so it does not depend on where the previous case left the box. It needs no game state, because it only draws into an off-screen image.

@@ -77,12 +77,7 @@
         int width = font.charWidth('\u54c8') * 7;
         int height = font.getHeight() * 2;
         // 30 wide chars: 14 a page of two lines of seven, so three pages
-        StringBuffer buffer = new StringBuffer("\u0002");
-        for (int i = 0; i < 30; i++)
-        {
-            buffer.append('\u54c8');
-        }
-        String line = buffer.toString();
+        String line = wideLine(30);
         DialogBox.reset();
         int[] pageChars = { 14, 14, 2 };
         for (int page = 0; page < pageChars.length; page++)
@@ -104,4 +99,37 @@
         assertEquals(2, DialogBox.getSpeaker());
         assertFalse(DialogBox.hasNextLine());
     }
+
+    @Test
+    public void t4_lineFillingExactlyAPageHasNoFurtherPage() throws Exception
+    {
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int width = font.charWidth('\u54c8') * 7;
+        int height = font.getHeight() * 2;
+        // 14 wide chars fill two lines of seven, leaving nothing for a second page
+        String line = wideLine(14);
+        DialogBox.reset();
+        int frames = 0;
+        while (!DialogBox.isTextComplete())
+        {
+            DialogBox.drawText(g, line, 0, 0, 0, width, height);
+            frames++;
+        }
+        assertEquals(15, frames);
+        assertFalse(DialogBox.hasNextPage());
+        assertEquals(2, DialogBox.getSpeaker());
+        assertFalse(DialogBox.hasNextLine());
+    }
+
+    /** A line for speaker 2, made of count wide chars. */
+    private static String wideLine(int count)
+    {
+        StringBuffer buffer = new StringBuffer("\u0002");
+        for (int i = 0; i < count; i++)
+        {
+            buffer.append('\u54c8');
+        }
+        return buffer.toString();
+    }
 }
